Decoding text with Unicode escapes replaces sequences that are not escapes: a backslash and "u" followed by a plus or minus sign and three hex digits becomes a single, often meaningless character. Such text should come through unchanged, since links pass through this decoding and must not be corrupted.

When the loop meets a backslash followed by "u" with at least four more characters, it hands those four to Integer.parseInt with radix 16 and relies on NumberFormatException to reject anything that is not an escape. The flaw is that parseInt reads a signed number: a leading plus or minus is legal, so four characters made of a sign and three hex digits parse without complaint. The cast to char then hides a negative result by wrapping it.

Take the input \u+041. Today the substring "+041" parses to 65, so six characters collapse into "A". With \u-001 the value is -1 and the cast gives U+FFFF, which is not a usable character at all. Once every position has to be a hex digit, both inputs fail on the sign, the backslash falls through to the plain append, and the remaining characters follow as they stand. \u0041 gives "A" before and after, and \u12G4 stays literal in both cases, only without an exception being thrown and swallowed.

I could test for a sign just before the parseInt call, but that patches one symptom and leaves the try block with its empty catch as the real validation. A small private helper that reads the digits with Character.digit states the rule directly. It returns -1 on the first character that is not a digit; four hex digits give at most 65535 and never a negative number, so -1 cannot be mistaken for a value. Character.digit should also accept the same digits parseInt does, so signs are the only thing treated differently.

The bounds condition is already right: i + 5 < text.length() guarantees that all four digit positions exist. The URL handler runs links through this method, and plus and minus are ordinary characters there. A test should pin down both signed forms, a valid escape at the very end of the text, uFFFF as the upper limit, and a valid escape directly after a rejected one.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Value of the hex digits from start (inclusive) to end (exclusive); -1 if any character,
+     * a sign included, is not a hex digit.
+     */
+    private static int parseHexDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Turns "\\uXXXX" escapes in the text into their characters; everything else is kept.
      */
     public static String decodeUnicodeEscapes(String text) {
@@ -97,11 +113,11 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u') {
-                try {
-                    sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                int code = parseHexDigits(text, i + 2, i + 6);
+                if (code >= 0) {
+                    sb.append((char) code);
                     i += 6;
                     continue;
-                } catch (NumberFormatException ignored) {
                 }
             }
             sb.append(c);
